Two-factor devices can only be removed one at a time or all at once. Callers should be able to remove a chosen group in one request to the manager, with the listener answered once per device and an empty group sending nothing, so that users can clear several old devices and keep the rest.

Two-factor removal has two extremes today. removeAllTwoFactorAuthDevices accepts only a listener, so it cannot spare a device, and the plugin controller's other route is removeTwoFactorAuthDevice with the single id taken from an event. A user who wants to drop devices 4 and 9 but keep 12 has no matching operation: the caller has to write its own loop, or remove everything and enrol 12 again.

I want a method beside those two that takes the chosen ids and runs the existing single-device removal for each one. Building the requests again inside the loop would repeat the service check and token handling that the class comment describes, and a true batch request would need server support I have no reason to assume. Delegating keeps one definition of what removing a device means. I take a Set rather than a List because asking twice for the same device is meaningless, and the second request would probably come back as an error. That needs one more import.

The shared listener is the part callers must understand. Each removal is its own request, so the listener is answered per device, in whatever order the responses arrive, and one removal can fail while another succeeds. The String payload type promises no id, so a caller who needs the final state should fetch the device list again. An empty set sends nothing and produces no answer, and a missing service stays silent as it does elsewhere. I put the per-device answers and the empty set in the method comment, and the class comment needs a sentence too, because it says how methods build calls and this one builds none itself.

With the set {4, 9}, the new method calls the single removal with 4 and with 9, leaving 12 alone; with {} it calls nothing. A test with a stubbed endpoint should pin down those two cases, and also that a failure for 4 does not prevent the request for 9. The existing removal methods keep their signatures, so current callers are unaffected.

@@ -5,7 +5,8 @@
  * builds the call with the access token held by ServiceGenerator and enqueues it with a handler
  * that passes the result to the listener. If the accessor returns null, nothing is sent and the
  * listener is never called. The token is read at the moment of each call, so a token stored later
- * only affects later calls.
+ * only affects later calls. removeTwoFactorAuthDevices builds no call of its own: it runs the
+ * single-device removal once for each id it is given.
  */
 package com.galtaza.demo2.manager;
 
@@ -28,6 +29,7 @@
 import com.galtaza.demo2.models.responses.VerifyOtpResponse;
 
 import java.util.List;
+import java.util.Set;
 
 public class UserAppManager extends BaseManager<UserAppEndPoint> {
 
@@ -134,6 +136,18 @@
     }
 
     /**
+     * Sends a separate removal for each id, so the listener is answered once per device, in no
+     * fixed order, and some removals can fail while others succeed. An empty set sends nothing
+     * and the listener is never called.
+     */
+    public void removeTwoFactorAuthDevices(Set<Integer> deviceIds
+            , final BaseNetworkResponseReceivedListener<String> listener) {
+        for (int deviceId : deviceIds) {
+            removeTwoFactorAuthDevice(deviceId, listener);
+        }
+    }
+
+    /**
      * Sends nothing but the stored token, and the listener hears back with a String.
      */
     public void removeAllTwoFactorAuthDevices(
